PeriodicEffect picks its period once, when it enters composition, and ignores every later value. If a screen recomposes with a different period, the timer keeps firing at the old rate until the composable leaves composition. Callers can reasonably expect a new period to take effect. When the period changes, the pending run should be dropped and runs should continue at the new rate, starting one full new period later. The immediate flag should only decide whether the very first run in a composition happens at once, and changing it alone should neither run the action nor reset the timer.

Today the scheduling lives in a DisposableEffect keyed on Unit.INSTANCE and called with a changed value of 6. The effect body, the local Register class, builds one DelayedAction from the remembered handler, period and the currentAction state. It posts that action with either 0 or period as the delay and returns a HandlerDisposable for cleanup. The key never changes, so the effect runs exactly once per stay in composition. The comment above the call says this plainly: a later change of period does not reschedule, because the running DelayedAction keeps the period it was built with. The file documents the weakness but does nothing about it.

Recomposition itself handles a new period. The dirty bits at 0xe come from composer.changed(period), so the skip check fails and the body runs again. A new Register is created, but DisposableEffect only invokes an effect when its key changes. With Unit as the key, the new Register is simply thrown away. Take a caller that passes 5000 and then, at about 12000 ms, recomposes with 1000. Under the present lines the action runs at about 5000 and 10000 ms, then again at about 15000 and 20000 ms, and keeps the 5000 ms rhythm for as long as the composable lives.

The fix that fits the machinery already here is to key the effect on period. DisposableEffect already disposes the old effect when its key changes. The disposal goes through the HandlerDisposable, which removes the pending DelayedAction from the same remembered Handler. A fresh Register then posts a new DelayedAction built with the new period. No new timer logic is needed; only the key is wrong. Period is a primitive long, so passing it to the single-key overload autoboxes it to a Long. Key comparison is by value, so recomposing with an equal period does not restart anything.

I also want to forward the right changed bits instead of the hard-coded 6, which declared a static key. DisposableEffect's first parameter reads its bits at 0xe. PeriodicEffect keeps the period bits at that same mask in dirty, so dirty & 0xe passes them through unchanged. That includes the fixed 6 that dirty gets when $default marks period as omitted, so that path behaves as before.

The harder question is immediate. The obvious move, which the existing comment even hints at, is to key on both period and immediate through the two-key overload. That would be wrong in two ways. Flipping immediate from false to true would dispose the timer and post with a delay of 0, so toggling a flag would run the action on the spot. Worse, with immediate true, every change of period would also run the action at once. That gives an extra run the moment the rate changes, right after one that may have just happened. The header comment defines immediate as describing the first run, and I keep it to that meaning. So immediate stays out of the key.

Keeping it out of the key is not enough on its own, though. Register reads startImmediately every time the effect fires, and with a period key the effect now fires on every period change. A caller with immediate true would still get a run at 0 ms on each rescheduling. I need to know whether this is the first schedule in the current composition.

For that I remember a one-element boolean array next to the Handler. It uses the same startReplaceableGroup, rememberedValue and updateRememberedValue pattern the Handler uses, so it survives recompositions and period changes. It is dropped along with the rest of the remembered state when the composable leaves composition. Register reads it and sets it when it posts. Only the schedule that finds it unset may use a delay of 0, and every later schedule waits one full new period. A plain array fits, because nothing recomposes from this flag. A snapshot state would cause needless invalidation, and calling mutableStateOf from here would need its defaulted form. Writing the flag inside the effect is safe because effects run on the main thread during the apply phase. That is the same thread the Handler targets.

With the new lines, the 5000-to-1000 example becomes: runs at about 5000 and 10000 ms. At about 12000 ms the pending 15000 ms run is removed, and runs follow at about 13000 and 14000 ms. That holds whether immediate is true or false. With immediate true and no change of period, the behaviour is unchanged: runs at about 0, 5000 and 10000 ms. A composable that leaves and comes back starts fresh and honours immediate again, because the remembered array is new.

Edge cases. If the period changes before the first run of a non-immediate timer fires, the pending run is removed and the first run comes one new period after the change. That matches "after one period" for the new rate. A change of period back and forth across recompositions reschedules each time the value differs from the last key. A recomposition that only swaps the action lambda still goes through rememberUpdatedState and leaves the timer alone, because the key is unchanged. A change of immediate alone creates a new Register that DisposableEffect ignores, which is the wanted outcome. The local classes capture started, handler, period and startImmediately, all of which are effectively final.

The restart lambda needs nothing new. It already passes period, the defaulted immediate and action back in, and the new key follows period on that path too. Callers all pass literal periods such as 5000L or 1_000L, and several omit immediate through $default 2. Their behaviour stays the same: one schedule, first run after one period. The header comment, the comment at the DisposableEffect call and the example comment in Register all describe the Unit key or the old timing, so they are rewritten to match.

A test should pin down five things. Recomposing with a new period removes the pending callback and posts one with the new delay. Recomposing with the same period posts nothing. Flipping immediate alone posts nothing. With immediate true, only the first post uses a delay of 0 and a post after a period change uses the new period. Leaving and re-entering composition honours immediate again.

@@ -1,10 +1,13 @@
 /*
  * Runs an action every period milliseconds on the main thread while the composable stays in
  * composition. A Handler on the main Looper is created once and remembered; a DisposableEffect
- * keyed on Unit posts one DelayedAction on entering composition and returns a HandlerDisposable
- * that removes it on leaving. The action goes through rememberUpdatedState, so recomposing with a
- * new lambda changes what runs without restarting the timer. The first run happens at once when
- * immediate is true and after one period otherwise.
+ * keyed on period posts one DelayedAction on entering composition and returns a HandlerDisposable
+ * that removes it on leaving or when period changes, after which a new DelayedAction is posted
+ * with the new period. The action goes through rememberUpdatedState, so recomposing with a new
+ * lambda changes what runs without restarting the timer. The first run happens at once when
+ * immediate is true and after one period otherwise; immediate only shapes that first run, so
+ * rescheduling for a new period always waits one full new period, and changing immediate alone
+ * neither reschedules nor runs the action.
  */
 package app.login2;
 
@@ -73,6 +76,17 @@
             }
             composer.endReplaceableGroup();
             Handler handler = (Handler) remembered;
+            composer.startReplaceableGroup(-492369756);
+            Object rememberedStarted = composer.rememberedValue();
+            if (rememberedStarted == Composer.Companion.getEmpty()) {
+                // Set once the first DelayedAction is posted. It outlives a change of period, so
+                // only the very first schedule honours immediate; it is dropped with the rest of
+                // the remembered state when the composable leaves composition.
+                rememberedStarted = new boolean[1];
+                composer.updateRememberedValue(rememberedStarted);
+            }
+            composer.endReplaceableGroup();
+            boolean[] started = (boolean[]) rememberedStarted;
             State currentAction = SnapshotStateKt.rememberUpdatedState(action, composer, 0);
             boolean startImmediately = immediate;
             final class Register extends Lambda implements Function1 {
@@ -82,9 +96,16 @@
                     Handler target;
                     long delay;
                     DelayedAction task = new DelayedAction(target = handler, delay = period, (State) currentAction);
+                    // Only the first schedule in this composition may run at once; a reschedule
+                    // after a change of period replaces a timer that was already running, so it
+                    // waits one full new period.
+                    boolean firstSchedule = !started[0];
+                    started[0] = true;
                     // E.g. with period 5000, immediate true runs at about 0, 5000 and 10000 ms;
-                    // false runs at about 5000 and 10000 ms.
-                    target.postDelayed(task, startImmediately ? 0L : delay);
+                    // false runs at about 5000 and 10000 ms. If period then becomes 1000 at about
+                    // 12000 ms, the pending run is removed and the next ones come at about 13000
+                    // and 14000 ms, whatever immediate says.
+                    target.postDelayed(task, firstSchedule && startImmediately ? 0L : delay);
                     return new HandlerDisposable(target, task);
                 }
 
@@ -92,10 +113,12 @@
                     super(1);
                 }
             }
-            // Keyed on Unit, so this is set up once; a later change of period or immediate does
-            // not reschedule, because the running DelayedAction keeps the period it was built
-            // with.
-            EffectsKt.DisposableEffect(Unit.INSTANCE, new Register(), composer, 6);
+            // Keyed on period, because the running DelayedAction keeps the period it was built
+            // with: a new period disposes it, which removes the pending run from the Handler, and
+            // posts a fresh one. immediate is left out of the key, so changing it alone does not
+            // reschedule or run the action. The changed bits of period sit at 0xe in dirty, the
+            // same place DisposableEffect expects those of its key.
+            EffectsKt.DisposableEffect(period, new Register(), composer, dirty & 0xe);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
